In the home popup, the size of a coupon's price is chosen from the length of the whole amount, with the decimal point and the decimals counted in. A coupon worth 15.5 yuan is therefore drawn in much smaller digits than one worth 15, though it is worth more, and its decimals are as prominent as its yuan. Please let the yuan figure alone decide how large it is drawn, and show the point and decimals clearly smaller beside it. Amounts without decimals must look exactly as they do now, since the popup depends on that figure standing out.

The popup row builds its price as the formatted amount followed by 元, then puts one AbsoluteSizeSpan over the whole amount. The size comes from priceStr.length(): four or more characters get 33dp, exactly three get 40dp, and anything shorter gets 48dp. The rule is there so that longer amounts fit, and for whole amounts it does that job.

The trouble is what the length counts. A decimal point is a character like any other here, and so is each digit after it. With priceStr equal to "15" the length is 2 and the figure is drawn at 48dp. With "15.5" the length is 4, so the same 15 falls to 33dp, the size meant for an amount like "1000". Because a single span covers everything, the ".5" is also just as loud as the 15. In a popup meant to sell the coupon, the slightly better one looks like the lesser one.

I want to split the amount at the decimal point and treat the two pieces differently. The whole part keeps the existing thresholds, applied to its own length only, and the point with its decimals gets a fixed 20dp. For "15.5" the whole part ends at index 2, so characters 0 to 2 get 48dp and 2 to 4 get 20dp. For "128.5" the present code sees five characters and uses 33dp throughout; afterwards "128" gets 40dp and ".5" gets 20dp. For "15", "100" and "1000" there is no point, the whole part is the entire string, and the sizes stay 48, 40 and 33.

A smaller remedy would be to leave the point out of the count, or to shift the thresholds. That only moves the jump: "15.5" would count as three and land on 40dp, still below "15", and "15.55" would drop again. It would also leave the decimals competing with the yuan figure. Rounding the decimals away is worse, because the row would then state an amount the coupon does not have. Splitting the text deals with both complaints and keeps the amount as it is.

Keeping the whole part at its larger size costs width, which is why the decimals have to be properly small and not just one step down. Taking a digit as a little over half its text size, "15.5" at 48 and 20 comes out close to "1000" at 33, which the row already has to hold. Two decimals add roughly one more small digit. That is an estimate, so a row with an amount such as "15.55" should still be looked at on a narrow screen.

Some inputs need care. If the formatter ever leaves out the leading zero and returns ".5", splitting at index 0 would leave no whole part and shrink the entire price to 20dp. I therefore split only when the point comes after at least one character, so ".5" stays at 48dp as it is today. An empty priceStr has no point either, so it still gets a single size span over an empty range and no second one. If the formatter used a comma as its decimal mark, the amount would be treated as one piece, exactly as now.

The size choice and the splitting each move into a small private method, and the four sizes become named constants so that they can be read side by side. The comment that explains the sizes by example moves along with the thresholds, and the description at the top of the file has to say that only the whole part is sized by its count. The constructor is untouched, so HomePopupCouponDialog keeps creating the adapter from its coupon list as before.

A test should look at the size spans on the bound price text. It should pin "15", "100" and "1000" to one span each at 48, 40 and 33, "15.5" to 48 over the first two characters and 20 over the rest, and "128.5" to 40 and 20. A case for ".5" is worth having as well, since it guards the one condition that is easy to loosen by accident. The text itself should still read as the amount followed by 元 in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds the logged-in home popup's coupon rows from HomeCouponBean. Each row gets a white price
- * whose digits are sized by their character count, the subtitle, and a full end date.
+ * whose whole part is sized by its character count and whose decimals are small, the subtitle,
+ * and a full end date.
  */
 package com.Dornemex.Express.module.home.adapter.coupon;
 
@@ -28,6 +29,13 @@
  */
 public class HomePopupCouponAdapter extends BaseQuickAdapter<HomeCouponBean, BaseViewHolder> {
 
+    // Text sizes in dp for the whole part of the price, chosen by its character count.
+    private static final int PRICE_SIZE_SHORT = 48;
+    private static final int PRICE_SIZE_MEDIUM = 40;
+    private static final int PRICE_SIZE_LONG = 33;
+    // Text size in dp for the decimal point and the digits after it.
+    private static final int PRICE_SIZE_DECIMALS = 20;
+
 
     public HomePopupCouponAdapter(@Nullable List<HomeCouponBean> data) {
         super(R.layout.home_popup_coupon_item_layout, data);
@@ -50,19 +58,35 @@
         SpannableStringBuilder sb = SpanUtils.createColoredText(MessageFormat.format("{0}元", priceStr)
                 , priceStr, AppContext.getColor(R.color.white));
 
-        // Longer amounts get smaller digits so they fit: "1000" gets 33dp, "100" gets 40dp, and
-        // "15" gets 48dp.
-        if (priceStr.length() >= 4) {
-            sb.setSpan(new AbsoluteSizeSpan(33, true), 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (priceStr.length() == 3) {
-            sb.setSpan(new AbsoluteSizeSpan(40, true), 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sb.setSpan(new AbsoluteSizeSpan(48, true), 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyPriceSizes(sb, priceStr);
 
         helper.setText(R.id.tv_home_popup_coupon_item_price, sb);
         helper.setText(R.id.tv_popup_coupon_item_title, item.getSub_title());
         // The year-month-day date has its dashes replaced by dots and follows the validity label.
         helper.setText(R.id.tv_popup_coupon_item_date, "有效期 : " + DateUtils.formatTime(item.getEndTimestamp(), "yyyy-MM-dd").replaceAll("-", "."));
     }
+
+    // Sizes the price at the start of the text: "15.5" keeps the 48dp of "15" for its whole part,
+    // and ".5" follows in small digits.
+    private static void applyPriceSizes(SpannableStringBuilder sb, String priceStr) {
+        int pointIndex = priceStr.indexOf('.');
+        // An amount that starts with the point has no whole part to stress, so it is not split.
+        int wholeEnd = pointIndex > 0 ? pointIndex : priceStr.length();
+
+        sb.setSpan(new AbsoluteSizeSpan(getWholePartSize(wholeEnd), true), 0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < priceStr.length()) {
+            sb.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_DECIMALS, true), wholeEnd, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Longer whole parts get smaller digits so they fit: "1000" gets 33dp, "100" gets 40dp, and
+    // "15" gets 48dp.
+    private static int getWholePartSize(int length) {
+        if (length >= 4) {
+            return PRICE_SIZE_LONG;
+        } else if (length == 3) {
+            return PRICE_SIZE_MEDIUM;
+        }
+        return PRICE_SIZE_SHORT;
+    }
 }
